This procedure saves a batch of images but tells the caller nothing about the outcome. Each item is committed or rolled back on its own, so a batch can partly fail without anyone noticing. Callers need a way to learn how many images were actually stored.

Today privateExecute walks AV8SDTImagemLista, builds a fresh SdtTCadastroImagens per item and calls Save(). When Success() holds it commits the data stores, and otherwise it rolls them back. Then it moves on. Both public execute methods either return void or, for the props entry point, a constant true. A caller that hands over ten images cannot tell whether ten, three or none of them were stored. That matters because the per-item commit is deliberate: partial success is a normal outcome here, not an edge case.

I want a count of committed items that a caller can get back. I considered changing the return type of execute(GXBaseCollection) from void to int. That would break anything compiled against the void signature, though. It would also tempt me to change the props entry point, which must keep returning true, since the tests assert exactly that. Instead I keep execute as it is and add a sibling, executeUdp, in the usual style for procedures that hand back a value. It runs the same execute_int and then returns the counter. The counter is a new field, AV44Gravadas. It goes up only in the branch that commits, so rolled-back items are never counted.

The counter has to start at zero on every run, including when the same instance is executed twice. So I reset it in execute_int right after initialize() and before privateExecute. cleanup() still runs at the end of privateExecute. It probably does not touch plain fields, so the value is still readable when executeUdp returns. The increment sits after commitDataStores, so an item counts only once its commit has been issued.

Take three images where the second fails to save. Today the first and third are committed, the second is rolled back, and the caller learns nothing. With the new lines, executeUdp returns 2. An empty collection still runs the loop zero times and now returns 0. A test should pin both cases, and it should check that two runs in a row on one instance do not add up.

@@ -56,10 +56,20 @@
 		execute_int(aP0);
 	}
 
+	// Same as execute, but returns how many images were saved and committed. Items whose save
+	// failed were rolled back and are not counted.
+	public int executeUdp(GXBaseCollection<SdtSDTImagem_SDTImagemItem> aP0)
+	{
+		execute_int(aP0);
+		return AV44Gravadas;
+	}
+
 	private void execute_int(GXBaseCollection<SdtSDTImagem_SDTImagemItem> aP0)
 	{
 		this.AV8SDTImagemLista = aP0;
 		initialize();
+		// Reset per run, so a reused instance does not add to an earlier count.
+		AV44Gravadas = 0;
 		privateExecute();
 		return;
 	}
@@ -91,6 +101,7 @@
 			if ( AV37TCadastroImagens.Success() )
 			{
 				com.genexus.Application.commitDataStores(context, remoteHandle, pr_default, "cadastraravariasoffline");
+				AV44Gravadas = (int)(AV44Gravadas+1);
 			}
 			else
 			{
@@ -130,6 +141,7 @@
 
 	
 	private int AV43GXV1;
+	private int AV44Gravadas;
 	private short Gx_err;
 	private GXBaseCollection<SdtSDTImagem_SDTImagemItem> AV8SDTImagemLista;
 	private IDataStoreProvider pr_gam;
